The login tests follow only one branch of each choice the player makes. Server selection only taps the second cell of the list, never the current server in the first cell. Role creation only uses the second profession. The account login test compares only the role id after logging back in, and nothing about the role after a dropped connection. A wrong server, name or profession could pass unnoticed. Please cover the first server and the first profession as well, and check that the same role, with its name and profession, comes back after relogin and after reconnecting. Keep every existing check.

The tests on this path each make one choice and follow it. In `serverSelection` the tap lands on the second cell, and the assertions expect server id 1 and the saved value `"1,一区"`. In `createRole` the tap goes to `mRoleNode[1]`, and the assertion expects profession 1. In both tests the other option is never chosen, so the suite says nothing about it.

That matters most for server selection, because the first cell is the odd one: it should hold the server that is already current. A handler that reacts only when the selection changes would work for the second cell and do nothing for the first. The current test would still pass with that fault, although a player who taps the highlighted server would be stuck.

The role choice has a similar hole. Profession 0 is also the value an unset numeric field has in Java, and the first node is probably the one preselected when the screen opens. A test that uses only index 1 proves that a tap changes the choice, but it does not prove that the first node maps to profession 0. Both ends of the mapping are needed to rule out an off-by-one between node index and profession.

The third gap is in `accountLoginAndAutoRelogin`. It stores `roleId` before logging out and compares only that after the second login. A login reply whose name or profession is read from the wrong position would still pass. After the socket is closed, the test checks the session, `hasLoginGame` and the confirm dialog, but it does not look at the role again.

All three gaps concern the same thing: what the player chose should be what the player gets, now and after coming back. I therefore treat them as one piece of work. I also leave the production classes alone, since nothing in these lines shows a fault in them; the weakness is in what the tests look at.

The simplest route would be to copy each test and change the index. The tap on a server cell is a long coordinate expression, though, and the store login is a sequence of about ten statements, so copies would soon drift apart. I prefer small private helpers that take the choice as an argument: the cell index for a server, the node index and nickname for a role. The tests then differ only in the values they pass.

For server cells, the present x coordinate is `grid.getScreenX() + grid.gapx + grid.gapx / 2`. The general form is `grid.getScreenX() + grid.gapx * index + grid.gapx / 2`. If `gapx` were 200, the present expression taps 300 to the right of the grid's left edge. With index 1 the new expression also gives 300, and with index 0 it gives 100, the middle of the first cell. The y expression stays as it is, so the helper only covers the first row, and its comment says so. Two servers need no more than that.

The expected results follow the same pattern. Index 1 still has to give id 1 and `"1,一区"`. Index 0 has to give id 2 and `"2,二区"`, because the preference holds the id, a comma and the name. Before tapping the first cell, the new test asserts that the current server id is 2. If the list order ever changes, the failure then points at that precondition instead of at the tap. That a tap on the current server logs in just as the enter button does is what I expect, and it is exactly what this case is meant to pin down.

For role creation, the shared opening steps are store login, registration, the enter button, waiting for the create layer, and waiting for the random name. The last wait must stay in the shared part. Without it, a random name arriving late could overwrite the nickname the test has just typed, and the new case would be unreliable. `createRole` keeps its own middle section, where the empty name is refused, the same layer is still there and `Database.screenXYJ` is null.

The second half of `createRole` becomes the shared step of choosing a node, typing a name and entering the city. With node 1 and `"悟空"` it performs the same taps in the same order and expects the same nickname and profession 1. With node 0 and `"八戒"` it expects that nickname and profession 0. Using a different name in the new case also means a leftover value from the other test cannot satisfy it.

The new role case then goes on to log out and log in with the same store account. It stores the role id after creation, requires it to be non-zero, and expects the same id, `"八戒"` and profession 0 in the city. It also expects `Database.screenLogin` to be null, as the existing login test does. This depends on the host keeping the registered email and password in `storeEmail` and `storePassword`; the existing relogin test already uses them after `enterCity`, so that is probably the case, but it should be confirmed when the test is run.

The relogin sequence moves into one helper with its check intact: the login page must be finishing once the server list is up. In `accountLoginAndAutoRelogin` I read the nickname and profession next to the role id before logging out, and compare all three afterwards. Suppose the role has id 7, name `"悟空"` and profession 1, and comes back with id 7 and profession 0. The present comparison accepts that, while the new one fails on the profession.

After the reconnect I make the same three comparisons again, at the very end, once the session has changed and the dialog is confirmed visible. Placing them there means the fresh login has already happened, so the check does not race with it. The client may simply keep its role object across the reconnect, in which case the check guards against it being reset or overwritten. The comment above that test should say that the role stays the same, since that is now part of what it verifies.

No import has to change, because the helpers use only types and assertions that the tests already rely on. The cost is two more full runs through the login path, one of them with a second login. I accept that, because each case needs its own fresh host, and merging them into the existing tests would make a failure harder to locate.

@@ -84,31 +84,33 @@
 		KkServersSelectNode grid = servers.allServers;
 		assertEquals(2, KkServersSelectNode.serverDatas.size());
 		// 第二格：一区(新)
-		host.tap(grid.getScreenX() + grid.gapx + grid.gapx / 2, grid.getScreenY() + grid.offsetY + grid.gapy / 2);
-		host.waitForLayer(() -> Database.screenLogin.qtldLayerCreateRole);
-		assertEquals(1, Database.selectServerData.getServerId());
-		// The last server is saved in shared preferences as "id,name".
-		assertEquals("1,一区", Database.shareOperate.getStringFormShare("lastAccessServer", ""));
+		tapServer(grid, 1);
+		assertServer(1, "一区");
+	}
+
+	/** 服务器选择：点第一格，也就是当前服务器，一样登录到它并记为最近登录的服务器 */
+	@Test
+	public void currentServerSelection() throws Exception {
+		host.openStoreLogin();
+		QtldLoginServersLayer servers = host.registerInStore();
+		// The first cell must be the server that is already current, or this case proves nothing.
+		assertEquals(2, KkServersSelectNode.getCurrServerData().getServerId());
+		tapServer(servers.allServers, 0);
+		assertServer(2, "二区");
 	}
 
 	/**
 	 * 账号登录：已有角色的玩家注销后，在商店的登录页用账号密码登录，选服务器后直接进城（0x01 → 0x04）；
-	 * 断线后 SocketClient 自动重连，重新登录通行证并以 0x02 取得新的会话
+	 * 断线后 SocketClient 自动重连，重新登录通行证并以 0x02 取得新的会话。两次之后角色都还是原来的
 	 */
 	@Test
 	public void accountLoginAndAutoRelogin() throws Exception {
 		host.enterCity();
 		int roleId = Database.me.roleId;
-		PlatformUtils.changeAccount(); // 系统设置的“切换账号”：商店注销，回到登录界面
-		LoginActivity page = host.openStoreLogin();
-		host.type("email", host.storeEmail);
-		host.type("password", host.storePassword);
-		host.click("login");
-		QtldLoginServersLayer servers = host.waitForServers();
-		assertTrue(page.isFinishing());
-		host.tap((LComponent) GameHost.field(servers, "mBtn_enterGame"));
-		host.waitForCity();
-		assertEquals(roleId, Database.me.roleId);
+		String nickname = Database.me.nickname;
+		int profession = Database.me.profession;
+		reloginInStore();
+		assertRole(roleId, nickname, profession);
 		assertNull(Database.screenLogin);
 
 		// 断线：重连后自动登录
@@ -121,6 +123,8 @@
 		assertTrue(Game.hasLoginGame);
 		assertEquals("连接成功，继续踏上您的斗神之路吧！", Database.screenXYJ.layerCustomConfirm.getMessage());
 		assertTrue(Database.screenXYJ.layerCustomConfirm.isVisible());
+		// The reconnect must not swap or reset the role.
+		assertRole(roleId, nickname, profession);
 	}
 
 	/**
@@ -169,14 +173,8 @@
 	/** 创建角色：空名字被服务器拒绝，留在创建界面；选第二个职业、输入名字后进城，角色是所选的 */
 	@Test
 	public void createRole() throws Exception {
-		host.openStoreLogin();
-		QtldLoginServersLayer servers = host.registerInStore();
-		host.tap((LComponent) GameHost.field(servers, "mBtn_enterGame"));
-		QtldCreateRoleLayer create = host.waitForLayer(() -> Database.screenLogin.qtldLayerCreateRole);
+		QtldCreateRoleLayer create = openCreateRole();
 		KkAccountNode name = GameHost.field(create, "inputNickname");
-		// The supplier yields the node only once its text is non-empty, so this waits for the
-		// random name to be filled in.
-		host.waitForLayer(() -> name.getDrawText().length() > 0 ? name : null); // 随机名字
 		LComponent start = GameHost.field(create, "mBtn_start");
 
 		host.tap(name);
@@ -190,14 +188,19 @@
 		assertNull(Database.screenXYJ);
 
 		// mRoleNode[1] is the second profession, which shows up below as profession 1.
-		host.tap(((LComponent[]) GameHost.field(create, "mRoleNode"))[1]);
-		host.tap(name);
-		assertTrue(host.text("悟空"));
-		assertEquals("悟空", name.getDrawText());
-		host.tap(start);
-		host.waitForCity();
-		assertEquals("悟空", Database.me.nickname);
-		assertEquals(1, Database.me.profession);
+		createRoleAs(create, 1, "悟空");
+	}
+
+	/** 创建角色后注销再登录：选第一个职业进城，用同一个商店账号登录后直接进城，回来的是同一个角色 */
+	@Test
+	public void createdRoleIsKeptAfterRelogin() throws Exception {
+		createRoleAs(openCreateRole(), 0, "八戒");
+		int roleId = Database.me.roleId;
+		assertNotEquals(0, roleId);
+
+		reloginInStore();
+		assertRole(roleId, "八戒", 0);
+		assertNull(Database.screenLogin);
 	}
 
 	/** 进入游戏：主城地图载入完，主角站在城中央，NPC、武将、背包、解锁的按钮都已到 */
@@ -237,6 +240,64 @@
 		assertEquals("王五", nameOf(map, 20001));
 	}
 
+	/** 在服务器列表的第一行点第 index 格（从 0 起），等到创建角色界面 */
+	private void tapServer(KkServersSelectNode grid, int index) throws Exception {
+		host.tap(grid.getScreenX() + grid.gapx * index + grid.gapx / 2, grid.getScreenY() + grid.offsetY + grid.gapy / 2);
+		host.waitForLayer(() -> Database.screenLogin.qtldLayerCreateRole);
+	}
+
+	/** 登录到的服务器，以及记下的最近登录的服务器 */
+	private static void assertServer(int id, String name) throws Exception {
+		assertEquals(id, Database.selectServerData.getServerId());
+		// The last server is saved in shared preferences as "id,name".
+		assertEquals(id + "," + name, Database.shareOperate.getStringFormShare("lastAccessServer", ""));
+	}
+
+	/** 已在城里的玩家注销，在商店的登录页用账号密码登录，选服务器后回到城里 */
+	private void reloginInStore() throws Exception {
+		PlatformUtils.changeAccount(); // 系统设置的“切换账号”：商店注销，回到登录界面
+		LoginActivity page = host.openStoreLogin();
+		host.type("email", host.storeEmail);
+		host.type("password", host.storePassword);
+		host.click("login");
+		QtldLoginServersLayer servers = host.waitForServers();
+		assertTrue(page.isFinishing());
+		host.tap((LComponent) GameHost.field(servers, "mBtn_enterGame"));
+		host.waitForCity();
+	}
+
+	/** 注册新账号，进当前服务器，等到创建角色界面填好随机名字 */
+	private QtldCreateRoleLayer openCreateRole() throws Exception {
+		host.openStoreLogin();
+		QtldLoginServersLayer servers = host.registerInStore();
+		host.tap((LComponent) GameHost.field(servers, "mBtn_enterGame"));
+		QtldCreateRoleLayer create = host.waitForLayer(() -> Database.screenLogin.qtldLayerCreateRole);
+		KkAccountNode name = GameHost.field(create, "inputNickname");
+		// The supplier yields the node only once its text is non-empty, so this waits for the
+		// random name to be filled in.
+		host.waitForLayer(() -> name.getDrawText().length() > 0 ? name : null); // 随机名字
+		return create;
+	}
+
+	/** 选第 node 个职业（从 0 起）、输入名字后进城，角色是所选的 */
+	private void createRoleAs(QtldCreateRoleLayer create, int node, String nickname) throws Exception {
+		KkAccountNode name = GameHost.field(create, "inputNickname");
+		host.tap(((LComponent[]) GameHost.field(create, "mRoleNode"))[node]);
+		host.tap(name);
+		assertTrue(host.text(nickname));
+		assertEquals(nickname, name.getDrawText());
+		host.tap((LComponent) GameHost.field(create, "mBtn_start"));
+		host.waitForCity();
+		assertEquals(nickname, Database.me.nickname);
+		assertEquals(node, Database.me.profession);
+	}
+
+	private static void assertRole(int roleId, String nickname, int profession) {
+		assertEquals(roleId, Database.me.roleId);
+		assertEquals(nickname, Database.me.nickname);
+		assertEquals(profession, Database.me.profession);
+	}
+
 	private static String nameOf(MapFile map, int roleId) {
 		// null if the role is not on this map.
 		Role r = map.roles.get(roleId);
